Paging in the incoming-transfers list loses its place when a page does not arrive. A failed pull-to-refresh makes the next load-more fetch page 2 again, so rows appear twice. A null page is skipped, and a host error during a load-more can shift the count although the page still arrives.

Load-more should always ask for the page after the last one that put rows in the list, or page 1 if none has arrived. While no page has loaded, a host error should also stop any running spinner, and a null reply should leave pull-to-refresh and load-more usable.

The trouble starts with pageNum doing two jobs. refresh and loadMore write it before the presenter is asked, so it means "the page I want". loadMore then increments it as if it meant "the page I have". Without a rollback, the two meanings agree only when every request succeeds. When a page fails to arrive, the counter and the list can drift apart, and the fragment rolls the counter back only for a host error during a load-more.

The clearest case is a failed refresh. refresh sets pageNum to 1 at once, while the list keeps the rows it already had. When the host cannot be resolved, refreshMatchData sees pageNum == 1, stops the refresh spinner and returns. The old rows are still on screen, which is right, but the information about how many pages they came from is gone.

With numbers, take pages 1 to 3 loaded at 15 rows each, so 45 rows and pageNum at 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The user then scrolls down, loadMore raises pageNum to 2, and page 2 is appended again. The list now holds 60 rows, 15 of them duplicates, and the following load-more repeats page 3 as well.

A null page goes wrong in the other direction. The null branch stops both spinners, and its own comment admits that pageNum is not rolled back. If page 4 comes back null, pageNum stays at 4 and the next loadMore asks for page 5. The rows of page 4 are then missing from the list until a refresh starts over. If the very first page is null, the next loadMore asks for page 2 although page 1 was never shown.

The one rollback that exists has its own weakness. Once a page has loaded and pageNum is past 1, refreshMatchData decrements pageNum whenever refreshLayout_to.isLoading is true, but it never looks at the event to learn which request failed. The handler runs for any posted UnknownHostExceptionBean, and other screens probably post it too. If page 2 is on its way when such an event comes in, pageNum drops to 1. The reply for page 2 is then taken for a refresh, and it replaces the list instead of extending it.

I could patch each path separately: remember the old pageNum in refresh, restore it in the handler, and decrement it in the null branch. That keeps the fragile part, because every way of failing has to remember its own correction, and the decrement for an unrelated event would still be wrong. A failure that reaches neither path, probably a timeout, would stay uncorrected too.

Instead I separate the two meanings. pageNum stays the number of the last request, and a new private loadedPage holds the last page that was put into the list. loadMore sets pageNum to loadedPage + 1, and only refreshData moves loadedPage. Failure then needs no correction at all, since doing nothing is already the right answer. pageNum stays a public var with the same starting value, so code that reads it still compiles.

In the first example, loadedPage is 3 after three pages. The failed refresh sets pageNum to 1 and leaves loadedPage at 3, so the next loadMore asks for page 4 and no row repeats. In the null example, page 4 is asked for again instead of page 5. With page 2 in flight and an unrelated event, pageNum stays at 2, so the reply is appended and loadedPage becomes 2.

In refreshData I set loadedPage to 1 after a refresh, and to pageNum only in the branch that really adds rows. An empty later page therefore does not count as loaded. If load-more becomes possible again after an empty page 4, it asks for page 4, where new rows would turn up first, rather than for page 5. An empty page 1 still counts as page 1, because at that point the refresh has replaced the whole list.

While loadedPage is 0, loadMore asks for page 1. That reply goes down the refresh path, which is what an empty list needs. A failure in that state is less tidy today: the else branch of refreshMatchData disables paging and shows the network view, but it stops no spinner. After a null first page the gestures can still be used, so a pull or a load-more may be running when the error arrives. I stop both spinners there before paging is disabled.

The same state has a dead end. A host error on the first load disables refresh and load-more and shows the network view, whose button calls refresh(). If that second attempt returns null, the no-data view takes the place of the network view and its button, while both gestures remain disabled. The user then has no way to reload from this list. The null branch has to enable paging again, just as the first successful page does.

Enabling and disabling now happens in three places and always concerns the same pair of calls, so I put the pair into a small private setPagingEnabled. The null branch can call it without checking netWorkStatus. The handler disables paging only while netWorkStatus is not 1, so once a page has loaded the call merely repeats the state that is already set. I leave netWorkStatus alone on a null page, because no page has loaded and a later host error should still bring up the network view.

One overlap remains, and I do not try to solve it here. If an unrelated event stops the load-more spinner while page 4 is still in flight, the user can trigger a second request for page 4, and both replies would be appended. The present decrement allows the same thing. Ruling it out probably needs the page number to travel with the reply, which means touching the contract and the presenter. TransferRecordActivity creates the fragment through newInstance, and nothing about that changes.

A test should use a fake presenter that records the requested page and drive the callbacks by hand. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 4, that a null page 4 is requested again, and that a host error with page 2 pending still ends with page 2 appended. Two more cases belong to the empty screen: a host error followed by a null reply leaves both gestures enabled, and a load-more before any page has arrived asks for page 1. The comments that describe pageNum and the rollback have to change as well, since they would otherwise state the old behaviour.

@@ -2,10 +2,12 @@
  * Shows a paged list of one team's incoming transfers, requested as "TRANSFER-IN", in a
  * RecyclerView inside a pull-to-refresh layout, and opens a player detail screen when a row is
  * tapped. initData sets up the list, reads teamId and starts the first load. refresh and loadMore
- * set pageNum and ask the presenter for that page. The success callback passes the reply to
- * refreshData, which replaces the list on page 1 and appends on later pages. pageNum and
- * netWorkStatus are shared with the UnknownHostExceptionBean handler, which uses them to choose
- * between stopping the spinners and showing the network view.
+ * set pageNum to the page they want and ask the presenter for it: refresh wants page 1, loadMore
+ * wants the page after loadedPage. The success callback passes the reply to refreshData, which
+ * replaces the list on page 1, appends on later pages and moves loadedPage. A page that fails or
+ * comes back null leaves loadedPage alone, so the counter always matches the rows in the list.
+ * pageNum and netWorkStatus are shared with the UnknownHostExceptionBean handler, which uses them
+ * to choose between stopping the spinners and showing the network view.
  */
 package com.telveza.freekick.mvp.ui.fragment
 
@@ -75,7 +77,16 @@
      */
     var netWorkStatus = -1
     var type = -1
+    /**
+     * The page asked for last, whether or not its reply has arrived. It tells a refresh apart from
+     * a load-more; it does not say how far the list has got, which is what loadedPage is for.
+     */
     var pageNum = 1
+    /**
+     * The last page that was put into the list, or 0 while none has arrived. Only refreshData
+     * moves it, so a request that brings no page never changes it.
+     */
+    private var loadedPage = 0
     /**
      * A reply shorter than this is taken as the last page.
      */
@@ -120,37 +131,57 @@
     }
 
     /**
-     * Runs when an UnknownHostExceptionBean is posted. Once a page has loaded, the pending
-     * refresh or load-more spinner is stopped, the list stays as it is and a failed load-more
-     * asks for its page again. Before any page has
-     * loaded, paging is disabled and the network view is shown; its button calls refresh().
+     * Runs when an UnknownHostExceptionBean is posted. Once a page has loaded, the spinner of the
+     * last request is stopped and the list stays as it is. Before any page has loaded, both
+     * spinners are stopped, paging is disabled and the network view is shown; its button calls
+     * refresh().
+     *
+     * The event is not matched to a request, so pageNum and loadedPage are left alone: a page that
+     * is still on its way must keep its number.
      */
     @Subscribe
     fun refreshMatchData(unknownHostExceptionBean: UnknownHostExceptionBean) {
 
         if (netWorkStatus == 1) {
+            // Example: with pages 1 to 3 in the list, a failed refresh and a failed load of page 4
+            // both leave loadedPage at 3, so the next loadMore asks for page 4.
             if (pageNum == 1) {
                 refreshLayout_to.finishRefresh()
-                return
+            } else {
+                refreshLayout_to.finishLoadMore()
             }
-            // Example: loading page 3 fails while the spinner is loading, so pageNum drops back to
-            // 2 and the next loadMore asks for 3 again.
-            if (refreshLayout_to.isLoading) pageNum--
+        } else {
+            // After a null first page both gestures are usable, so either spinner may be running.
+            refreshLayout_to.finishRefresh()
             refreshLayout_to.finishLoadMore()
-        } else {
-            refreshLayout_to.setEnableRefresh(false)
-            refreshLayout_to.setEnableLoadMore(false)
+            setPagingEnabled(false)
             adapters.setEmptyView(network_layout)
         }
     }
 
+    /**
+     * Turns pull-to-refresh and load-more on or off together.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        refreshLayout_to.setEnableRefresh(enabled)
+        refreshLayout_to.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * Asks for page 1. loadedPage keeps its value until the reply has replaced the list, because
+     * the old rows stay on screen if the request fails.
+     */
     fun refresh() {
         pageNum = 1
         mPresenter?.getListTeamTransfer(teamId, "TRANSFER-IN", pageNum, pageSize)
     }
 
+    /**
+     * Asks for the page after the last one in the list, not after the last one requested. While no
+     * page has arrived this is page 1, and its reply is handled like that of a refresh.
+     */
     fun loadMore() {
-        pageNum++
+        pageNum = loadedPage + 1
         mPresenter?.getListTeamTransfer(teamId, "TRANSFER-IN", pageNum, pageSize)
     }
 
@@ -158,8 +189,7 @@
     fun refreshData(isRefresh: Boolean, list: List<TeamTransfer.DataBean>) {
         // The first success turns paging back on, in case the error handler turned it off.
         if (netWorkStatus == -1) {
-            refreshLayout_to.setEnableRefresh(true)
-            refreshLayout_to.setEnableLoadMore(true)
+            setPagingEnabled(true)
         }
         netWorkStatus = 1
         var size = list.size
@@ -171,8 +201,11 @@
                 adapters.setEmptyView(no_data_layout)
             }
             adapters.setList(list)
+            loadedPage = 1
         } else if (size > 0) {
             adapters.addData(list)
+            // An empty later page does not get here, so it is not counted as loaded.
+            loadedPage = pageNum
         }
         // Example: 15 rows keep load-more open, while 7 rows mark the end of the data. This also
         // runs after a refresh.
@@ -192,10 +225,13 @@
     }
 
     override fun listTeamTransferSuccess(teamTransfer: TeamTransfer) {
-        // A null page shows the empty view and stops both spinners, but pageNum is not rolled
-        // back.
+        // A null page shows the empty view and stops both spinners. loadedPage stays where it is,
+        // so the next loadMore asks for the missing page again instead of skipping it.
         if (teamTransfer.data == null) {
             adapters.setEmptyView(no_data_layout)
+            // The no-data view replaces the network view and its button, so the gestures that the
+            // error handler turned off must work again, or there is no way left to reload.
+            setPagingEnabled(true)
             refreshLayout_to.finishRefresh()
             refreshLayout_to.finishLoadMore()
             return
